When a diary reminder fires, the notification can only be opened or swiped away. Someone who cannot take the measurement right now has no way to be reminded again a little later. The reminder is simply gone until its next regular time, and that can be a day away. The notification should offer a snooze button that dismisses it and brings the same reminder back once, a few minutes later. This one-off repeat must not disturb the regular schedule, so there are no duplicate alarms and no changed reminder times.

Today the service reads an integer ID extra, looks up the first saved reminder whose hour matches, and then decides what to do. If today is switched off in the reminder's weekdays map, it only re-arms the alarm on KitKat or later. If the reminder has a label, it posts a notification with the label as text. The notification's only interaction is a content intent that opens MainActivity, plus auto-cancel. If the label is empty, the reminder is deleted from the saved list. The gap is the labelled case. Once the user swipes the notification away, nothing brings it back before the next scheduled occurrence.

The natural place for a snooze is a notification action, and this service is the natural handler for it. It already owns the notification, keyed by reminder.hour. It already knows how to turn an ID extra back into a reminder. So the service will handle two new kinds of intent. The first is the button press, marked by a dedicated action string, which cancels the notification with that id and arms a one-off alarm. The second is that alarm firing later, which carries the same ID extra plus a boolean marker saying it is a snoozed repeat. The marker is defined next to the existing ID extra name. I move that name into a constant with exactly the same string value, so whatever probably builds these intents elsewhere keeps working unchanged.

I considered routing the snooze through AlarmReceiver.scheduleReminder, since that is the existing way alarms are set. But that method schedules the reminder's regular occurrence, and I cannot tell it to fire once in ten minutes without changing its contract. Another option is to store a temporary time on the Reminder and save it through AppPreferences. That would change the stored reminder format, which saved data depends on. A separate one-off alarm that targets this service directly, through AlarmManager and a PendingIntent from getService, touches neither.

The snoozed repeat must not call scheduleReminder again. The regular alarm was already re-armed when the reminder first fired. A second call from the repeat would at best be redundant and at worst, depending on how AlarmReceiver builds its PendingIntent, could shift or duplicate the regular alarm. So the rescheduling condition after notify becomes "not snoozed and KitKat or later". The repeat also skips the disabled-weekday check. That day was already checked when the reminder first fired, and the check could now differ only if the saved weekdays were changed in the meantime or a snooze crosses midnight into a disabled day. In that case, silently dropping the repeat the user just asked for, and then re-arming the regular alarm a second time, would be the wrong outcome.

The two new PendingIntents both use reminder.hour as request code and both target this service. They stay distinct because only the button intent carries the snooze action, and intent matching compares the action. Extras do not count in that comparison. That is why the snooze marker cannot be what separates them. Using the hour as request code means each reminder's notification gets its own button, so snoozing the 8 o'clock reminder cannot fire the 20 o'clock one. Using FLAG_UPDATE_CURRENT means snoozing the same reminder twice reuses one alarm PendingIntent. AlarmManager.set then replaces the pending alarm rather than stacking a second one.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP, relative to SystemClock.elapsedRealtime(). That way a clock or timezone change during the snooze cannot move the repeat. I do not use setExact behind DeviceUtils.isKitKatOrLater(). That call needs API 19, and lint would probably reject it despite the runtime check. A repeat that arrives a little late is acceptable for a snooze. The alarm delivers straight to the service instead of through the receiver, which the regular path probably uses for wakeful delivery. For a ten-minute repeat I accept that trade-off.

The button needs a label and an icon. I cannot add a string resource from this file alone, so the label lives as a constant in the class. It is German, like the rest of the user-facing wording in the app. The icon reuses R.drawable.ic_stat, which the builder already uses as its small icon. The snooze length is a constant as well, SNOOZE_MINUTES, set to 10.

Here is a worked example with a reminder whose hour is 8 and whose label is "Blutzucker messen", with today enabled. Under the present code an intent with ID 8 posts notification 8 with that text and calls scheduleReminder on KitKat and later. A swipe ends the matter. Under the new code the same intent posts the same notification, now with a "Später erinnern" action, and still calls scheduleReminder. Tapping the action delivers an intent with the snooze action and ID 8. The service cancels notification 8 and sets an alarm for elapsedRealtime plus 600000 milliseconds, then returns without touching the saved reminders. When that alarm fires, the intent carries ID 8 with the snoozed marker set to true. The reminder is found again, the weekday check is bypassed, and notification 8 is posted again with the button. scheduleReminder is not called.

Edge cases follow from the existing structure. The snooze action is handled inside the existing id != 0 guard, so a malformed intent without the ID still does nothing. If the user deletes the reminder during the snooze, the repeat finds no reminder with hour 8 and returns through the existing null check. If the label was cleared in the meantime, the repeat falls into the existing else branch and removes the reminder, just as a regular firing would. The snooze button itself does not look up the reminder at all. It only cancels a notification and sets an alarm, and the repeat re-validates everything.

Intents that do not carry the snooze action or marker behave exactly as before. getBooleanExtra defaults to false, so the weekday check, the notification and the rescheduling are untouched for them. The robolectric test that starts the service with a plain intent therefore sees the same result as today. The header comment has to describe the snooze action and the repeat's skipped weekday check and rescheduling. Otherwise the summary of what the service does would become incomplete.

A test should pin down a few things. The posted notification carries exactly one action. Starting the service with the snooze action and a known hour cancels that notification id and registers one alarm on the shadow AlarmManager, targeting this service, about ten minutes ahead. Starting it with the snoozed marker posts the notification but schedules nothing through AlarmReceiver. A second test should run the snoozed intent on a day marked false in weekdays and check that the notification still appears.

The new code needs two imports, AlarmManager and SystemClock. It also needs two small private helpers, one building the button's PendingIntent and one arming the one-off alarm. Both stay private, so nothing outside the service gains a new dependency.

@@ -2,10 +2,13 @@
  * Handles a fired reminder alarm by finding the saved reminder whose hour field equals the
  * intent's ID extra. If today's weekday entry is false, it only reschedules. If the reminder has a
  * label, it posts a notification and reschedules through AlarmReceiver on KitKat or later. If it
- * has no label, the reminder is removed from the saved list and not rescheduled.
+ * has no label, the reminder is removed from the saved list and not rescheduled. A posted
+ * notification offers a snooze action; choosing it dismisses the notification and fires the same
+ * reminder once more after SNOOZE_MINUTES, without the weekday check and without rescheduling.
  */
 package de.tk.apps.android.diabetestagebuch.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -31,6 +35,14 @@
 
 public class SchedulingService extends IntentService {
 
+	private static final String EXTRA_ID = "de.tk.apps.android.diabetestagebuch.extra.ID";
+	private static final String EXTRA_SNOOZED = "de.tk.apps.android.diabetestagebuch.extra.SNOOZED";
+	private static final String ACTION_SNOOZE = "de.tk.apps.android.diabetestagebuch.action.SNOOZE";
+
+	// Delay before a snoozed reminder fires again.
+	private static final int SNOOZE_MINUTES = 10;
+	private static final String SNOOZE_LABEL = "Später erinnern";
+
 	public SchedulingService() {
 
 		super(SchedulingService.class.getSimpleName());
@@ -40,9 +52,19 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// Without the extra, id is 0, so the intent does nothing.
-		int id = intent.getIntExtra("de.tk.apps.android.diabetestagebuch.extra.ID", 0);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		// Set only on the one-off alarm created by the snooze action.
+		boolean snoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
 
 		if (id != 0) {
+			// Snooze-Aktion aus der Notification: Notification entfernen, Alarm einmalig später setzen
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(id);
+				scheduleSnooze(id);
+				return;
+			}
+
 			ArrayList<Reminder> reminders = AppPreferences.getReminders(SchedulingService.this);
 			Reminder reminder = null;
 
@@ -73,8 +95,9 @@
 				}
 			}
 
-			// Dann keine Notification, nur den Alarm neu setzen
-			if (disabledToday) {
+			// Dann keine Notification, nur den Alarm neu setzen.
+			// A snoozed repeat was already checked when it first fired, so it is never suppressed.
+			if (!snoozed && disabledToday) {
 				// Below KitKat, this path sets no new alarm.
 				if (DeviceUtils.isKitKatOrLater()) {
 					AlarmReceiver.scheduleReminder(this, reminder);
@@ -94,7 +117,8 @@
 						.setStyle(new NotificationCompat.BigTextStyle()
 								.bigText(message))
 						.setContentText(message)
-						.setAutoCancel(true);
+						.setAutoCancel(true)
+						.addAction(R.drawable.ic_stat, SNOOZE_LABEL, createSnoozePendingIntent(reminder.hour));
 				Intent viewIntent = new Intent(SchedulingService.this, MainActivity.class);
 				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				// Request code 0 with FLAG_UPDATE_CURRENT makes all reminders share one
@@ -109,8 +133,8 @@
 				// notification instead of adding a second one.
 				notificationManager.notify(reminder.hour, notificationBuilder.build());
 
-				// Alarm neu setzen
-				if (DeviceUtils.isKitKatOrLater()) {
+				// Alarm neu setzen, außer bei einer Snooze-Wiederholung (der reguläre Alarm steht schon)
+				if (!snoozed && DeviceUtils.isKitKatOrLater()) {
 					AlarmReceiver.scheduleReminder(this, reminder);
 				}
 			} else {
@@ -120,4 +144,27 @@
 		}
 	}
 
+	private PendingIntent createSnoozePendingIntent(int id) {
+
+		Intent snoozeIntent = new Intent(SchedulingService.this, SchedulingService.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra(EXTRA_ID, id);
+		// Request code per reminder, so each notification's action snoozes its own reminder.
+		return PendingIntent.getService(this, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleSnooze(int id) {
+
+		// No action on this intent, so it does not match the snooze button's PendingIntent.
+		Intent alarmIntent = new Intent(SchedulingService.this, SchedulingService.class);
+		alarmIntent.putExtra(EXTRA_ID, id);
+		alarmIntent.putExtra(EXTRA_SNOOZED, true);
+		PendingIntent alarmPendingIntent = PendingIntent.getService(this, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Snoozing again replaces the pending alarm, since the PendingIntent is the same.
+		long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+	}
+
 }
